Several branches of the combiner spell out simple logic the long way, which makes the class harder to read and review. Kinds 2 and 3 repeat the identical statement. The thread-element counter unpacks its accumulator through an extra nullable temporary. The first-match search nests conditions and has an else that only reassigns null. The locale-code comparison carries a one-use length variable and a mutable index. All four should read as directly as the behaviour they implement. Every kind must return exactly what it returns today and fail on wrong argument types the same way.

The combiner picks its branch from `kind` on every call to `g`, so each branch is a small self-contained function. Four of them are longer than what they compute. Kinds 2 and 3 each cast `o` to `z4.h_2`, cast `o1` to `z4.f_2` and return `H` of the pair, in two identical statements. Any later change to that step would have to be made twice, and a reader has to compare the lines to learn they do not differ. Letting case 2 fall through into case 3 leaves one copy, and a short comment says that both kinds perform the same step.

In kind 6, the accumulator passes through `Integer current = o instanceof Integer ? (Integer) o : null`, and then `int count = current != null ? current : 1`. The null only exists to be tested on the next line: `current` is null exactly when `o` is not an Integer. One conditional, `o instanceof Integer ? (Integer) o : 1`, says the same thing. Because the instanceof test guarantees a non-null Integer on the first arm, the unboxing that the mixed conditional performs cannot throw. The branch comment about Integer 0, other Integers and non-Integer accumulators stays true word for word. With accumulator 3 and an `a5.v_2` element the count is 3 and the result 4, now as before. With an accumulator that is already an element, the count is 1 and the result 2 under both forms.

Kind 7 keeps the first `a5.v_2` it meets. Today it nests `if (element instanceof a5.v_2)` inside `if (found == null)`, and the inner else assigns null to a variable already known to be null. Folding the two tests into `found == null && element instanceof a5.v_2` and dropping the dead else gives the same three outcomes. A null accumulator with an `a5.v_2` element returns the element. A null accumulator with any other element returns null. A non-null accumulator is returned unchanged. The casts of `o` and `o1` at the top of the branch stay where they are, so a wrong argument type still raises ClassCastException before any test runs.

Kind 10 is the largest of the four. It stores `code.length()` in `length`, uses it once, and builds `index` as 0 and then conditionally overwrites it with 1. I keep the declared `int result` and the if/else shape, because `result` is assigned from `K4.k_2.g`. Returning that call directly from a method typed Object could box a different wrapper if its return type is narrower than int, so the local int stays. Inside the two-letter arm, `index` becomes a single conditional on whether the first characters match. The two comments there merge into one that keeps the worked examples. I also drop the phrase "compare the first differing character", because when both letters match the branch still passes the second pair to `K4.k_2.g`; it does not search further.

For "de" against "dk", the first letters match, so index is 1 and `K4.k_2.g` receives 'e' and 'k' in both versions. For "de" against "fr", index stays 0 and it receives 'd' and 'f'. For "de" against "deu" the length test fails, so `String.compareTo` runs and gives -1, which the following comment already states. The null checks through `K4.k_2.c` on both infos keep their order ahead of any use of `b`.

I considered other tidy-ups and left them out. Kind 8 advances `d` between its two array stores. Reordering those stores would change what state is left behind when the second array is shorter and the store throws, so it stays. The default branch could be rewritten with early returns, but it is the most delicate branch, and the goal here is a set of small, obviously equivalent simplifications. Pulling the comparators out into helper methods would mostly move code rather than shorten it.

Nothing outside these branches moves. StateAction probably builds kind 1, and BiFunctionAdapter reaches the instance through `invoke`. Neither depends on the shape of the touched branches, and the constructor and the `kind` field keep their names.

A test should fold kinds 2 and 3 over the same inputs and expect equal results. It should run kind 6 from accumulators 0, 3 and an existing element against both an `a5.v_2` and some other element. Kind 7 needs a null and a non-null accumulator. Kind 10 should cover "de"/"dk", "de"/"fr", "de"/"de" and "de"/"deu". It should also check that a `String` passed to kind 7 still throws ClassCastException.

@@ -57,8 +57,8 @@
                         : issue;
             }
             case 2:
-                return ((z4.h_2) o).H((z4.f_2) o1);
             case 3:
+                // Kinds 2 and 3 perform the same step.
                 return ((z4.h_2) o).H((z4.f_2) o1);
             case 4: {
                 Boolean value = (Boolean) o;
@@ -76,8 +76,7 @@
                 // element itself and any other Integer n becomes n + 1. A non-Integer accumulator
                 // counts as 1, so an accumulator that is already an element becomes 2.
                 if (element instanceof a5.v_2) {
-                    Integer current = o instanceof Integer ? (Integer) o : null;
-                    int count = current != null ? current : 1;
+                    int count = o instanceof Integer ? (Integer) o : 1;
                     if (count == 0) {
                         o = element;
                     } else {
@@ -89,12 +88,8 @@
             case 7: {
                 a5.v_2 found = (a5.v_2) o;
                 z4.f_2 element = (z4.f_2) o1;
-                if (found == null) {
-                    if (element instanceof a5.v_2) {
-                        found = (a5.v_2) element;
-                    } else {
-                        found = null;
-                    }
+                if (found == null && element instanceof a5.v_2) {
+                    found = (a5.v_2) element;
                 }
                 return found;
             }
@@ -130,17 +125,13 @@
                 E0_2 secondInfo = second.g;
                 K4.k_2.c(secondInfo);
                 String code = firstInfo.b;
-                int length = code.length();
                 String otherCode = secondInfo.b;
                 int result;
-                if (length == 2 && otherCode.length() == 2) {
-                    // two-letter codes: compare the first differing character
-                    int index = 0;
-                    // Index 1 is used only when the first letters match. So "de" against "dk"
-                    // passes 'e' and 'k' to K4.k_2.g, while "de" against "fr" passes 'd' and 'f'.
-                    if (code.charAt(0) == otherCode.charAt(0)) {
-                        index = 1;
-                    }
+                if (code.length() == 2 && otherCode.length() == 2) {
+                    // two-letter codes: index 1 is used only when the first letters match. So "de"
+                    // against "dk" passes 'e' and 'k' to K4.k_2.g, while "de" against "fr" passes
+                    // 'd' and 'f'.
+                    int index = code.charAt(0) == otherCode.charAt(0) ? 1 : 0;
                     result = K4.k_2.g(code.charAt(index), otherCode.charAt(index));
                 } else {
                     // Any pair where either code is not two characters long uses String.compareTo,
